The fullscreen handling in FullscreenHelper is harder to follow than its job warrants. The page's custom view and its callback are remembered separately although they always belong together, and hiding has to clear each of them at its own moment. The visibility swap between contentView and fullscreenView is spelled out once per direction, and the loading view repeats the same visible-or-gone choice. Please simplify this so that the view and its callback cannot get out of step and each visibility rule is stated once. The public API, the listener calls and the order of steps must stay as they are.

The fullscreen state lives in two nullable fields, customView and customViewCallback. onShowCustomView sets both, one after the other, and onHideCustomView clears both, but not together: customView becomes null, then onCustomViewHidden() is called, and only then does customViewCallback become null. The two fields describe one fact, namely which view the page has handed over and whom to tell when it is gone. The types allow a view without a callback and a callback without a view, although onShowCustomView takes both as non-null parameters and never stores one alone.

That split is also why the hide path needs the safe call on customViewCallback. Once customView has passed its null check, the callback must be there too, but the compiler cannot know it, so the code reads as if a missing callback were a normal case. I want a single nullable field that holds a small private class with a view and a callback, both non-null. Being in fullscreen is then the same as that field being set, and the guard in onShowCustomView and the early return in onHideCustomView both ask that one question.

The second piece of repetition is the visibility code. Entering fullscreen sets contentView to GONE and fullscreenView to VISIBLE, and leaving does the same with the roles exchanged. onProgressChanged contains a third variant, choosing between VISIBLE and GONE for loadingView from a condition. I plan one private extension on View for the choice between VISIBLE and GONE, and one private function that swaps the two containers for a given direction.

The obvious short form of the swap would set contentView from the negated flag and fullscreenView from the flag itself. I decide against it because it changes the order when leaving: today fullscreenView becomes GONE before contentView becomes VISIBLE, whereas the short form would show contentView first. Hiding a view can move focus, so I do not want to rely on the order being irrelevant. The function therefore first picks which container is hidden and which is shown, then hides one and shows the other. This gives today's order in both directions.

I also considered moving the listener call into the swap function, since it follows the visibility changes in both directions. On the way out, however, onCustomViewHidden() runs between the visibility changes and listener?.invoke(false). Folding the listener in would tell it before the page's callback, so both listener calls stay where they are. DetailsWebController registers such a listener, and it should see the same sequence as before.

Take a page that hands over view A with callback CA and then hides it. Today the fields go from null and null to A and CA; on hide, A is removed, fullscreenView goes GONE, contentView goes VISIBLE, CA is called and the listener gets false. With the single field, the value goes from null to the pair of A and CA, and the same calls happen in the same order. If a second view B with callback CB arrives while A is up, CB.onCustomViewHidden() is called at once and A stays, both before and after. For the loading view, a newProgress of 99 gives VISIBLE and 100 gives GONE under both versions, and a null loadingView, which DetailsWebController passes, is still skipped by the safe call.

One narrow case does come out differently. If onCustomViewHidden() itself led to another onShowCustomView call, today's code would store the new view and callback, and then the line after the call would set customViewCallback to null, dropping the new callback. With one field that is cleared before the callback runs, nothing is written afterwards, so the new pair survives. I doubt that WebView calls back in this nested way, but it shows what keeping two fields in step costs. The opposite nesting, a hide inside the hidden callback, still returns early because the state is already null by then.

The addView call and its layout parameters stay untouched; only the view's bookkeeping around it changes. The new class and both helpers are private, so no caller can come to depend on them, and FILE_CHOOSER_REQUEST_CODE in the companion object keeps its name and value. In the nested class I write the callback type as WebChromeClient.CustomViewCallback, so that its origin is clear outside the overriding methods.

A test should pin down the order on leaving: the view is removed, fullscreenView is GONE, contentView is VISIBLE, the callback has been called once, and only then does the listener receive false. It should also check that a second view is refused without disturbing the first, that a hide with nothing shown calls neither callback nor listener, and that loadingView switches between 99 and 100.

@@ -25,8 +25,8 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private var listener: ((Boolean) -> Unit)? = null
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
+    // set while fullscreenView is up, null while contentView is
+    private var shownCustomView: ShownCustomView? = null
 
     init {
         webView.webChromeClient = this
@@ -37,31 +37,27 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        if (customView != null) {
+        if (shownCustomView != null) {
             callback.onCustomViewHidden()
             return
         }
-        customView = view
-        customViewCallback = callback
+        shownCustomView = ShownCustomView(view, callback)
         fullscreenView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        contentView.visibility = View.GONE
-        fullscreenView.visibility = View.VISIBLE
+        swapContainers(fullscreen = true)
         listener?.invoke(true)
     }
 
     override fun onHideCustomView() {
-        val view = customView ?: return
-        fullscreenView.removeView(view)
-        fullscreenView.visibility = View.GONE
-        contentView.visibility = View.VISIBLE
-        customView = null
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
+        val shown = shownCustomView ?: return
+        fullscreenView.removeView(shown.view)
+        swapContainers(fullscreen = false)
+        shownCustomView = null
+        shown.callback.onCustomViewHidden()
         listener?.invoke(false)
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-        loadingView?.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+        loadingView?.showIf(newProgress < 100)
     }
 
     override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
@@ -77,6 +73,30 @@
         }
     }
 
+    /**
+     * Puts fullscreenView in place of contentView, or contentView back in place of fullscreenView.
+     * The container that leaves is always hidden before the other one is shown.
+     */
+    private fun swapContainers(fullscreen: Boolean) {
+        val (leaving, entering) = if (fullscreen) {
+            contentView to fullscreenView
+        } else {
+            fullscreenView to contentView
+        }
+        leaving.showIf(false)
+        entering.showIf(true)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** The view a page has handed over for fullscreen, with the callback to tell once it is hidden. */
+    private class ShownCustomView(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
     companion object {
         const val FILE_CHOOSER_REQUEST_CODE = 4711
     }
